The tests for SystemMediaPlayer spend most of their lines on setup. Two tests carry the same message-collecting Handler word for word. All four spell out the same constructor call, and every open repeats four arguments that no test varies. The two refusal checks each wrap their assertions in a hand-written try and catch. We want each of these written once, so that a test shows only the url, event or percentage it is about. Every existing check, expected code and failure message must stay as it is, and the player itself must not change.

The four tests exercise different things, but they read much alike because of their setup. platformErrorsMapToThePlayersCodes and bufferingInfoIsForwardedOnlyWhilePlaying each declare an anonymous Handler on the main looper whose handleMessage adds msg.what to mEvents, and the two bodies are identical. All four tests then construct SystemMediaPlayer with RuntimeEnvironment.getApplication(), some listener and a trailing null. The only part that varies is whether the listener is that Handler or null.

The same goes for open. Each call passes a url followed by null, 0, 0 and true, and only the url ever differs. A reader has to compare the calls to see that the tail carries no meaning for any test. If the signature of open or of the constructor changes, every one of those calls has to be touched, although no test has an opinion on the arguments in question.

openRefusesAnEmptyUrlAndASecondOpen has a further awkwardness. It puts the forbidden call in a try, throws an AssertionError right after it, and makes its real assertions inside the catch block. That works because AssertionError is an Error and the catch names Exception, so the failure is not swallowed. But the reader has to work that out twice, and the things being checked sit in the branch that normally means something went wrong.

I want four small private helpers. recordingListener builds the Handler, newPlayer takes a listener and constructs the player, open takes a player and a url and fills in the fixed arguments, and refusedOpen runs an open that must fail and returns the exception. With these, the first test becomes a straight sequence: refuse the empty url, check that the player is not playing, open a real path, refuse a second one, check the message. The other three tests come down to the callback they imitate and the value they expect.

For the Handler I considered a field initialised next to mEvents, which would be shorter still. I prefer a method. A field initialiser would ask for the main looper while the test instance is being constructed, whereas today that happens inside the test method, when the Robolectric environment is certainly in place. A method keeps that timing. It also means the tests with a null listener never create a Handler they do not use. A @Before method that builds a player for everyone has the same drawback, and it would hide which tests actually listen for events.

For the refusals, assertThrows from JUnit looks like the obvious tool. It only exists from 4.13 on, and I would have to check which version the build uses, so I leave it alone. The helper needs nothing beyond what the tests already use. It takes the failure text as a parameter, so "empty url accepted" and "second open accepted" still say which step went wrong.

Take the empty url. Under the present lines, open is called with "" and throws, the catch runs, and assertFalse(player.isPlaying2()) is evaluated there. Under the new lines refusedOpen makes the same call with "", null, 0, 0 and true, catches the exception and returns it, and the same assertFalse runs on the next line of the test. If open wrongly accepted "", the present code throws an AssertionError reading "empty url accepted" from inside the try. The new code leaves the try normally and throws an AssertionError with the same text after it. For "/sdcard/b.mp4" the returned exception is what the test needs, because its message must still contain "error state".

The event tests keep their values too. In the platform error test, onError is called with 1 and -1004, and waitFor(1016) passes once a message with that code has been recorded. In the buffering test, the rendering start must put 23 into mEvents while 22 stays absent. Both codes still reach mEvents through a Handler with the same body on the same looper, so a wrongly forwarded 22 that arrives by the time 23 is seen still fails the last assertion. JUnit creates a new instance of the class for each test method, so mEvents starts empty every time and the shared helper cannot carry events from one test into another.

Two details of the signatures matter. newPlayer and open declare throws Exception, because the tests that make these calls today declare it as well and I do not want to assume that neither call throws a checked exception. refusedOpen needs no such clause, since it catches every Exception that open can raise. Its AssertionError goes after the try block, so nobody has to wonder whether the catch could pick it up. Passing a literal null to newPlayer is unambiguous, because its only parameter is a Handler.

The comments need some care. The remark that messages arrive only when waitFor idles the looper now describes both event tests, so it belongs on recordingListener. The explanation of the null listener stays above the first construction, where it is still true. The two remarks inside the refusal blocks, about the player not playing and about the error state, move along with the assertions they explain.

No new test is needed, since the four existing ones pin down everything that matters here and none of their assertions is dropped or loosened. One small difference shows up on failure. An accepted open is now reported from inside refusedOpen, so the stack trace has one more frame above the test method, and the text still identifies the step. The production class is untouched, and all the helpers are private, so nothing outside this class can come to depend on them.

@@ -36,6 +36,23 @@
      */
     private final List<Integer> mEvents = new CopyOnWriteArrayList<Integer>();
 
+    /**
+     * Collects the code of every message in mEvents. Bound to the main looper, so its messages
+     * arrive only when waitFor idles that looper.
+     */
+    private Handler recordingListener() {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                mEvents.add(msg.what);
+            }
+        };
+    }
+
+    private static SystemMediaPlayer newPlayer(Handler listener) throws Exception {
+        return new SystemMediaPlayer(RuntimeEnvironment.getApplication(), listener, null);
+    }
+
     private void waitFor(Integer event) throws InterruptedException {
         // At most 200 rounds of running queued main-thread messages plus a 10 ms sleep, about two
         // seconds.
@@ -46,40 +63,40 @@
         assertTrue("event " + event + " in " + mEvents, mEvents.contains(event));
     }
 
+    private static void open(SystemMediaPlayer player, String url) throws Exception {
+        player.open(url, null, 0, 0, true);
+    }
+
+    /**
+     * Returns what open throws for the url, or fails with the given message if it is accepted.
+     */
+    private static Exception refusedOpen(SystemMediaPlayer player, String url, String accepted) {
+        try {
+            open(player, url);
+        } catch (Exception expected) {
+            return expected;
+        }
+        throw new AssertionError(accepted);
+    }
+
     @Test
     public void openRefusesAnEmptyUrlAndASecondOpen() throws Exception {
         // With a null listener, the tests below that need no event reporting can still construct
         // the player.
-        SystemMediaPlayer player = new SystemMediaPlayer(RuntimeEnvironment.getApplication(), null, null);
-        try {
-            player.open("", null, 0, 0, true);
-            throw new AssertionError("empty url accepted");
-        } catch (Exception expected) {
-            // The refused open must leave the player not playing.
-            assertFalse(player.isPlaying2());
-        }
-        player.open("/sdcard/a.mp4", null, 0, 0, true);
-        try {
-            // After one successful open, a second open throws with a message naming the error
-            // state.
-            player.open("/sdcard/b.mp4", null, 0, 0, true);
-            throw new AssertionError("second open accepted");
-        } catch (Exception expected) {
-            assertTrue(expected.getMessage().contains("error state"));
-        }
+        SystemMediaPlayer player = newPlayer(null);
+        refusedOpen(player, "", "empty url accepted");
+        // The refused open must leave the player not playing.
+        assertFalse(player.isPlaying2());
+        open(player, "/sdcard/a.mp4");
+        // After one successful open, a second open throws with a message naming the error state.
+        Exception refusal = refusedOpen(player, "/sdcard/b.mp4", "second open accepted");
+        assertTrue(refusal.getMessage().contains("error state"));
     }
 
     @Test
     public void platformErrorsMapToThePlayersCodes() throws Exception {
-        // Bound to the main looper, so its messages arrive only when waitFor idles that looper.
-        Handler listener = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                mEvents.add(msg.what);
-            }
-        };
-        SystemMediaPlayer player = new SystemMediaPlayer(RuntimeEnvironment.getApplication(), listener, null);
-        player.open("/sdcard/clip.mp4", null, 0, 0, true);
+        SystemMediaPlayer player = newPlayer(recordingListener());
+        open(player, "/sdcard/clip.mp4");
         // an I/O failure while fetching (extra -1004) ends playback with the network code 1016
         player.mEventOnError.onError(player.mMediaPlayer, 1, -1004);
         waitFor(1016);
@@ -87,13 +104,7 @@
 
     @Test
     public void bufferingInfoIsForwardedOnlyWhilePlaying() throws Exception {
-        Handler listener = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                mEvents.add(msg.what);
-            }
-        };
-        SystemMediaPlayer player = new SystemMediaPlayer(RuntimeEnvironment.getApplication(), listener, null);
+        SystemMediaPlayer player = newPlayer(recordingListener());
         // a buffering end before playback has started is not passed on; rendering start is
         player.mEventOnInfo.onInfo(player.mMediaPlayer, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         player.mEventOnInfo.onInfo(player.mMediaPlayer, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
@@ -104,7 +115,7 @@
 
     @Test
     public void theBufferedPercentageThePlatformReportsIsTheBufferPercent() throws Exception {
-        SystemMediaPlayer player = new SystemMediaPlayer(RuntimeEnvironment.getApplication(), null, null);
+        SystemMediaPlayer player = newPlayer(null);
         // The reported 45 percent is kept as is, so getBufferPercent returns 45.
         player.mEventOnBufferingUpdateListener.onBufferingUpdate(player.mMediaPlayer, 45);
         assertEquals(45, player.getBufferPercent());
